When a group map change cannot be fully applied, the broker log says too little. An entry whose new value cannot be read from the delta is skipped in silence, and a failed refresh of the cached external users logs only the exception's own message, which may be empty and never mentions the group map. An administrator should be able to tell from the component log which entry was skipped and what the map now holds for it, and whether listing or updating the cached users failed. How changes are applied must stay the same.

There are two kinds of failure here, and both are hard to diagnose. While copying modified and new names into m_attributeSet, the code catches any Exception from das.getNewValue and does nothing with it beyond a comment saying the attribute is skipped. Later, if the refresh of the cached external users fails, the exception is logged at level 2, but the text is just e.getMessage(). One failure leaves no trace, and the other leaves a trace without context.

The silent skip is the worse of the two. Suppose a delta modifies sales and ops, the map holds A for sales, and getNewValue("sales") throws an IllegalStateException with the message "bad value". Today sales stays at A, ops gets its new value, the map goes to the config, and nobody learns that sales is out of date. With the change the map ends up the same, but the log says: Could not read the new value of external domain group map entry 'sales', its previous value stays in use: java.lang.IllegalStateException: bad value.

The ending of that text has to depend on the map. A modified name normally has an earlier value, while a new name normally has none, so a fixed phrase would be wrong for one of the loops. I could pass a flag from each loop, but that would only describe what the delta claims. Asking m_attributeSet.containsKey(name) at the moment of the failure describes what the map really holds, including the odd case of a name announced as modified that the map never had. In that case the text says the entry is missing from the group map.

For the refresh, the useful question is how far it got. The user list is declared inside the try at present, so the catch clauses cannot see it. Declaring extUsers before the try, starting at null, makes it available to them. If it is still null when an exception arrives, the names were never obtained. If it is set, the failure came after the list was returned, and since the update only runs for a list with a length above zero, the count in the report is always at least one.

As an example, take three cached users and an updateExternalUsers call that throws an IllegalStateException created without a message. At present logMessage receives null as its text. Afterwards it receives: Could not update the 3 cached external users after a group map change, they may still be evaluated against the previous group map: java.lang.IllegalStateException. I append the exception itself and not its getMessage(), because the class name survives even when the message is missing. The throwable is still passed along as its own argument.

I say "may still be evaluated" on purpose. An update that fails halfway could have handled some users already, and nothing in this code can tell which. I also report only the number of users and not their names; the names would make the line arbitrarily long on a busy broker without explaining the failure any better.

A null or empty list without an exception is not a failure. It skips the update today and produces no log line, and that stays so. The null test in the report cannot confuse the two situations, since it is only reached from a catch clause, and a null list that is returned normally never leads to the update call.

I keep the three catch clauses for ConnectionException, Exception and Throwable. They all do the same thing and could be folded into one, but that is tidying with no diagnostic value. Nothing is rethrown from them, as now. All reports go through one small method, using the same three-argument logMessage call the refresh already uses, and the level moves into a constant that is still 2. I report the skipped entries at that level too, because a map that disagrees with the configuration deserves the same attention as a stale user.

One dependency is new in the loops: they now need BrokerComponent.getComponentContext() to work when a value cannot be read. The refresh failure path relies on it already, so it is probably in place whenever a delta arrives, but that is worth checking for the startup phase. The handler is created by a factory method that passes in an IAttributeSet, and the constructor is untouched. What does change visibly is the text of the refresh message, so any monitoring that matches on the bare exception message would need adjusting.

A test should feed a delta where one of two modified names throws, then check that the other is applied, the failed one keeps its value, and exactly one report names it. A second should do the same with an unreadable new name and expect the wording for a missing entry. For the refresh, it should fail the listing and the update separately and check that the texts differ, that the count is right, and that itemModified returns normally in both cases.

@@ -2,7 +2,8 @@
  * Mirrors a group-map attribute set into a local map as deltas arrive. After each delta it hands
  * the whole map to the external-domain auth config from AgentRegistrar. It then asks the broker's
  * security cache to update the external users it currently holds, so they are re-evaluated against
- * the new map. itemDeleted does nothing.
+ * the new map. itemDeleted does nothing. Entries that cannot be read from a delta, and failures to
+ * refresh the cached users, are reported to the component log.
  */
 package com.bradetec.mq.components;
 
@@ -25,6 +26,11 @@
      * which makes every notification a no-op.
      */
     private HashMap m_attributeSet = null;
+
+    /**
+     * Level at which every failure in this handler is written to the component log.
+     */
+    private static final int FAILURE_LOG_LEVEL = 2;
     
     ExternalDomainGroupMapChangeHandler(IAttributeSet attributeSet) {
         if (attributeSet != null) {
@@ -69,7 +75,8 @@
                     }
                     
                     catch (Exception ex) {
-                        //skip attributes whose new value can't be read
+                        //skip attributes whose new value can't be read, but report them
+                        logSkippedEntry(modifiedAttrNames[i], ex);
                     }
                 }
             }
@@ -82,7 +89,8 @@
                     }
                     
                     catch (Exception ex) {
-                        //skip attributes whose new value can't be read
+                        //skip attributes whose new value can't be read, but report them
+                        logSkippedEntry(newAttrNames[i], ex);
                     }
                 }
             }
@@ -93,21 +101,59 @@
             externalDomainAuthSPIConfig.setGroupMap(m_attributeSet);
             
             // refresh the cached external users against the new group map
+            // extUsers is still null in a catch clause only if the names were never obtained
+            String[] extUsers = null;
             try {
                 // The cached external user names are passed back to updateExternalUsers. A null or
-                // empty list skips the call. Any failure, down to a Throwable, is logged at level
-                // 2 and not rethrown, so the map and config updates above stay in place.
-                String[] extUsers = Broker.getBroker().getSecurityCache().getExternalUsers();
+                // empty list skips the call. Any failure, down to a Throwable, is logged with the
+                // step that failed and not rethrown, so the map and config updates above stay in
+                // place.
+                extUsers = Broker.getBroker().getSecurityCache().getExternalUsers();
                 if (extUsers != null && extUsers.length > 0) {
                     Broker.getBroker().getSecurityCache().updateExternalUsers(extUsers);
                 }
             } catch (ConnectionException e) {
-                BrokerComponent.getComponentContext().logMessage(e.getMessage(), e, 2);
+                logRefreshFailure(extUsers, e);
             } catch (Exception e) {
-                BrokerComponent.getComponentContext().logMessage(e.getMessage(), e, 2);
+                logRefreshFailure(extUsers, e);
             } catch (Throwable e) {
-                BrokerComponent.getComponentContext().logMessage(e.getMessage(), e, 2);
+                logRefreshFailure(extUsers, e);
             }
         }
     }
+
+    /**
+     * Reports an entry whose new value could not be read from a delta, and whether the map still
+     * holds an earlier value for that name.
+     */
+    private void logSkippedEntry(String name, Exception ex) {
+        String outcome;
+        if (m_attributeSet.containsKey(name)) {
+            outcome = "its previous value stays in use";
+        } else {
+            outcome = "it is missing from the group map";
+        }
+        logFailure("Could not read the new value of external domain group map entry '" + name
+                + "', " + outcome, ex);
+    }
+
+    /**
+     * Reports a failed refresh of the cached external users. A null extUsers means that the
+     * names could not be obtained, otherwise the update of those users failed.
+     */
+    private void logRefreshFailure(String[] extUsers, Throwable e) {
+        String step;
+        if (extUsers == null) {
+            step = "Could not list the cached external users";
+        } else {
+            step = "Could not update the " + extUsers.length + " cached external users";
+        }
+        logFailure(step + " after a group map change, they may still be evaluated against the"
+                + " previous group map", e);
+    }
+
+    private void logFailure(String message, Throwable e) {
+        // the exception's own message can be null, so its class name is logged as well
+        BrokerComponent.getComponentContext().logMessage(message + ": " + e, e, FAILURE_LOG_LEVEL);
+    }
 }
